A package download that breaks off partway is thrown away. The next attempt starts from the first byte, and the previously downloaded package has already been deleted by then, so a failure leaves only a truncated file under its name. On weak mobile connections a large package may never finish.

A new attempt should continue from the bytes already received when the server still offers the same package, and start over otherwise. Progress should count the bytes already held. An earlier finished package should survive until its replacement is complete. Cancelling must still remove everything.

The download path treats every attempt as the first one. downloadAndInstallApk opens a plain GET on updateUrl, deletes whatever sits at the public package path, and writes the stream straight into that same path. If the connection drops, the catch block reports the message and returns, and nothing there touches the file. So after a failure the public path holds a truncated package, the earlier complete one is gone, and the bytes already paid for are worthless because the next call deletes them before reading anything.

The cause is that one file plays two roles: it is both the place where bytes accumulate and the package that other steps treat as ready. As long as those are the same file, I can neither keep a fragment safely nor preserve the older package. The first decision is therefore to separate them. Incoming bytes go to a sibling file with a .part suffix in the same folder, and only a finished stream is moved to the name returned by getPublicApkFile.

Keeping the fragment is only half of it; I also have to know that it still belongs to what the server offers. The address is fixed, so a new build probably appears under the same URL, and gluing the tail of a new package onto the head of an old one would produce garbage. HTTP has a direct answer: a Range header combined with If-Range. The server sends the remainder with status 206 if the validator still matches, and the whole package with 200 if it does not, which settles the question in a single request.

The validator comes from the response that started the fragment. I prefer ETag, skip weak ones because If-Range does not accept them, and fall back to Last-Modified. It has to outlive the process, since an app killed in the middle of a download is one of the cases worth saving, so I keep it in a small private preferences file. If the server supplies neither header, nothing is stored, and the next attempt starts from zero even though a fragment exists. That is no better than today for such a server, but it is safe.

I considered retrying inside the same call instead, looping a few times when the stream throws. That would cover a brief drop but not a closed app or a user who tries again an hour later, and it would delay the error callback. Comparing the fragment with a separate HEAD request first is another option, but the package could change between the two requests. Putting the condition in the GET itself avoids that gap and costs no extra round trip.

Take a package of 20,000,000 bytes whose connection drops after 12,000,000. Today the retry requests everything, and with the standard 8,192-byte buffer its first progress value is 0. With the new lines the retry sends Range as bytes=12000000- and gets a response whose contentLength is 8,000,000. The total becomes 12,000,000 plus 8,000,000, and the counter starts at 12,000,000, so the first value is 12,008,192 times 100 over 20,000,000, which is 60. Only the missing 8,000,000 bytes cross the network.

Now suppose the server has meanwhile switched to a package of 21,000,000 bytes. The validator no longer matches, so the answer is 200 with the full body. The new lines then discard the fragment, store the fresh validator and write from offset zero without appending, and progress starts at 0 just as it does now. The caller sees an ordinary download, with nothing to indicate that a fragment was dropped.

Two replies mean the fragment cannot be continued at all. Status 416 arrives when the requested offset lies at or beyond the end, which can happen if every byte was received but the final move never completed. A 206 whose Content-Range does not begin at the requested offset is equally useless. In both cases I drop the fragment and open one more connection without a range, within the same call. Otherwise the same request would fail the same way every time. Any other status, such as 503, still produces the existing message with its code and leaves the fragment for later.

Offsets are only meaningful if the bytes on disk are the bytes the server counts. The platform client may negotiate gzip transparently and hand over decompressed data, and a position in that data would not match the stored representation. I therefore ask for identity encoding on this GET. A package is already a compressed archive, so little is lost, and the length header is more likely to be usable for progress.

The order of the bookkeeping matters when a fresh download begins. The old fragment and its validator go first, and only then is the new validator recorded, so a new validator is not paired with old bytes. In the resumed case neither is touched, because the stored value is the very one the server has just confirmed. The stream opens in append mode only in that case.

Cancelling has to keep its meaning. A user who cancels wants the download gone, unlike one whose connection dropped, so cancelDownload now removes the fragment and its validator along with the public package. The copy loop, the check after the loop and the catch block do the same when they find the flag set. The catch block needs it because a cancel can arrive while the validator is just being recorded, and its disconnect surfaces there as an exception. It remains silent for the caller, as before.

Once the stream ends without a cancel, the earlier package is deleted and the fragment renamed into its place, followed by the signer check on the public path as today. Both files live in one folder, so the rename should normally succeed; if it does not, a copy does the same job, and a failed copy surfaces through onError. Clearing the fragment afterwards also clears the validator. The arguments passed to onDownloaded keep their shape, and it still receives the file at the public path.

The view model starts and cancels downloads, asks for the update check, and installs an existing file, and none of those calls needs to change. It will notice that progress can begin well above zero and that an older package remains available after a failed attempt. Whether the progress display assumes a start at 0 still has to be checked, though a jump to 60 is probably harmless. A .part file may also be visible in the Downloads folder until the download finishes or is cancelled.

Tests against a local HTTP server should pin down the resumed request with its offset and validator, and compare the assembled file byte for byte with the source. Further cases are a changed validator answered with 200, a 416 followed by a complete second request, a response carrying no validator, and a 503 that leaves the fragment in place. A mid-stream failure should leave an earlier public package untouched, and a cancel should leave neither file behind and cause the next attempt to send no Range header.

@@ -3,8 +3,9 @@
  * public Downloads folder and hands it to the system installer. checkServerForUpdate collects
  * several inputs: the installed version, the version of any package already downloaded, manifest
  * text from a list of endpoints and headers from a HEAD request. It reduces them with
- * compareVersions into one UpdateCheckResult. downloadAndInstallApk streams the package to the
- * file named by getPublicApkFile, checks its signer, reports back on the main thread and calls
+ * compareVersions into one UpdateCheckResult. downloadAndInstallApk streams the package to a
+ * partial file, resuming one left by a dropped connection, moves the finished package to the file
+ * named by getPublicApkFile, checks its signer, reports back on the main thread and calls
  * installApk. activeConnection and isDownloadCancelled are shared with cancelDownload so a cancel
  * from another thread can stop the stream and remove the partial file.
  */
@@ -66,6 +67,67 @@
             downloadDir.mkdirs()
         }
         return File(downloadDir, "solar_calc_update.apk")
+    }
+
+    /**
+     * Collects the bytes of an unfinished download. It sits beside the public package so the
+     * finished file can be renamed into place, and it is never offered for installation itself.
+     */
+    private fun getPartialApkFile(): File {
+        return File(getPublicApkFile().parentFile, "solar_calc_update.apk.part")
+    }
+
+    private val downloadState
+        get() = context.getSharedPreferences("app_update_download", Context.MODE_PRIVATE)
+
+    /**
+     * ETag or Last-Modified of the response that started the partial file. It is stored so a
+     * download can resume after a process restart; null means the partial file cannot be resumed.
+     */
+    private var partialValidator: String?
+        get() = downloadState.getString("partial_validator", null)
+        set(value) = downloadState.edit().putString("partial_validator", value).apply()
+
+    private fun discardPartialDownload() {
+        partialValidator = null
+        val partialFile = getPartialApkFile()
+        if (partialFile.exists()) {
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Opens the package GET and publishes it as activeConnection. With a positive offset it asks
+     * for the remaining bytes only; If-Range makes the server send the whole package with 200
+     * when the validator no longer matches.
+     */
+    private fun openDownloadConnection(resumeFrom: Long, validator: String?): HttpURLConnection {
+        val connection = URL(updateUrl).openConnection() as HttpURLConnection
+        activeConnection = connection
+        connection.requestMethod = "GET"
+        connection.connectTimeout = 15000
+        connection.readTimeout = 30000
+        // Offsets into the partial file match the server's only when the body is not compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (resumeFrom > 0L && validator != null) {
+            connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+            connection.setRequestProperty("If-Range", validator)
+        }
+        connection.connect()
+        return connection
+    }
+
+    /**
+     * True when the server cannot continue at the requested offset: 416 (range not satisfiable),
+     * or a 206 that starts at some other byte.
+     */
+    private fun isRangeRejected(connection: HttpURLConnection, resumeFrom: Long): Boolean {
+        return when (connection.responseCode) {
+            416 -> true
+            HttpURLConnection.HTTP_PARTIAL ->
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $resumeFrom-") != true
+            else -> false
+        }
     }
 
     /**
@@ -336,14 +398,15 @@
 
     /**
      * The flag is set before disconnecting so the copy loop, or the catch block that sees the
-     * disconnect error, treats the stop as a cancel and stays silent. The file is deleted whether
-     * or not a download was running.
+     * disconnect error, treats the stop as a cancel and stays silent. The package and any partial
+     * file are deleted whether or not a download was running.
      */
     fun cancelDownload() {
         isDownloadCancelled.set(true)
         try {
             activeConnection?.disconnect()
         } catch (e: Exception) {}
+        discardPartialDownload()
         val publicApk = getPublicApkFile()
         if (publicApk.exists()) {
             publicApk.delete()
@@ -362,16 +425,22 @@
         // Reset first so an earlier cancel does not abort this download.
         isDownloadCancelled.set(false)
         val apkFile = getPublicApkFile()
+        val partialFile = getPartialApkFile()
         try {
-            val url = URL(updateUrl)
-            val connection = url.openConnection() as HttpURLConnection
-            activeConnection = connection
-            connection.requestMethod = "GET"
-            connection.connectTimeout = 15000
-            connection.readTimeout = 30000
-            connection.connect()
-
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            // A partial file is continued only when the validator of its first response is known.
+            val validator = partialValidator
+            var resumeFrom = if (validator != null) partialFile.length() else 0L
+            var connection = openDownloadConnection(resumeFrom, validator)
+            if (resumeFrom > 0L && isRangeRejected(connection, resumeFrom)) {
+                // The same range would be refused every time, so fetch the whole package instead.
+                connection.disconnect()
+                discardPartialDownload()
+                resumeFrom = 0L
+                connection = openDownloadConnection(resumeFrom, null)
+            }
+            val isResuming = resumeFrom > 0L && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+
+            if (!isResuming && connection.responseCode != HttpURLConnection.HTTP_OK) {
                 withContext(Dispatchers.Main) {
                     onError("Server returned HTTP ${connection.responseCode}")
                 }
@@ -380,26 +449,31 @@
             }
 
             // contentLength is -1 when the server sends no length, and progress is then never
-            // reported.
-            val fileLength = connection.contentLength
-            // Removes the previous package, which checkServerForUpdate may have offered, before
-            // new bytes replace it.
-            if (apkFile.exists()) {
-                apkFile.delete()
+            // reported. A resumed response counts only the remaining bytes, so the bytes already
+            // held are added.
+            val startOffset = if (isResuming) resumeFrom else 0L
+            val contentLength = connection.contentLength
+            val fileLength = if (contentLength > 0) startOffset + contentLength else -1L
+            if (!isResuming) {
+                // Old bytes go before the new validator is stored, so the two never mix. Weak
+                // ETags are skipped because If-Range does not accept them.
+                discardPartialDownload()
+                partialValidator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: connection.getHeaderField("Last-Modified")
             }
 
             connection.inputStream.use { input ->
-                FileOutputStream(apkFile).use { output ->
+                FileOutputStream(partialFile, isResuming).use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     var bytesRead: Int
-                    var totalBytesRead = 0L
+                    var totalBytesRead = startOffset
 
                     while (input.read(buffer).also { bytesRead = it } != -1) {
                         // Checked after each read; returning inside the use blocks still closes
                         // both streams, and the partial file is removed.
                         if (isDownloadCancelled.get()) {
                             output.flush()
-                            if (apkFile.exists()) apkFile.delete()
+                            discardPartialDownload()
                             return
                         }
                         totalBytesRead += bytesRead
@@ -420,6 +494,13 @@
             // Installation proceeds only when the signer matches; a mismatched file is deleted and
             // reported as an error.
             if (!isDownloadCancelled.get()) {
+                // The previous package is replaced only now that the new one is complete.
+                if (apkFile.exists()) apkFile.delete()
+                if (!partialFile.renameTo(apkFile)) {
+                    partialFile.copyTo(apkFile, overwrite = true)
+                }
+                discardPartialDownload()
+
                 if (!isSignedLikeInstalledApp(apkFile)) {
                     if (apkFile.exists()) apkFile.delete()
                     withContext(Dispatchers.Main) {
@@ -442,14 +523,17 @@
                     installApk(apkFile)
                 }
             } else {
-                if (apkFile.exists()) apkFile.delete()
+                discardPartialDownload()
             }
 
         } catch (e: Exception) {
+            // After a failure the partial file stays for the next attempt; after a cancel it goes.
             if (!isDownloadCancelled.get()) {
                 withContext(Dispatchers.Main) {
                     onError(e.localizedMessage ?: "Download failed")
                 }
+            } else {
+                discardPartialDownload()
             }
         } finally {
             activeConnection = null
